When one of the waiting helpers in the shop test base times out, the test always fails with the same sentence, "the screen did not change in time", whatever was awaited. A missing toast, a screen that never opened, or a verification code that was not sent all look alike. The only way to tell them apart is to rerun in a debugger. Timeouts should say what the test was waiting for and, where it is cheap, what was seen instead, such as the toast actually shown. Tests that pass today must still pass, with the same ten-second limit.

Today `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps ten milliseconds, and after ten seconds calls `fail("the screen did not change in time")`. Every other waiting helper except `settle`, which only idles for a fixed while, goes through it: `waitForToast`, `started` (and so `follow`), `sendAndTypeCode` via `waitForToast`, and the two waits in each round of `sendThreeTimes`. The message is fixed inside the loop, so none of them can say which condition failed.

This shows up across the suite. Registration, account, order and login tests all lean on these helpers. A screen can fail in several ways, for example by showing a different toast, never starting the next activity, or never reaching the stand-in server. Each of these ends in the same one-line failure. The condition itself is a lambda, so nothing in the stack trace names it either.

I will let `waitUntil` take the failure message alongside the condition. The message comes as a `Supplier<String>` rather than a plain string, because it is built only when the timeout hits. At that point it can read live state, such as the latest toast or how many `Post_yzm` calls the server has counted, and that is exactly what is useful to see. The existing one-argument `waitUntil` stays public with its signature, since tests call it directly (for example, waiting for an order list to shrink to one child). It now just delegates with the old sentence, so its behaviour and message stay the same. The loop, the ten-second bound and the ten-millisecond sleep are unchanged.

`waitForToast` then reports the expected text and the latest toast. A small private helper gives that toast quoted, or the word none when `ShadowToast.getTextOfLatestToast()` returns null because nothing was shown. Suppose a test waits for "短信发送成功，请注意查收!" but the screen last showed some other toast X. The failure now reads: no toast "短信发送成功，请注意查收!" was shown; the latest was "X". Before, it read: the screen did not change in time. If no toast appeared at all, it ends in "the latest was none".

`started` says that the activity started no other screen. `follow` keeps its `assertEquals` on the class name but gains a message saying the wrong screen was started. JUnit already appends expected and actual, so the comparison is the same and only the text improves. This is not a loosened check: the assertion and its two operands stay as they are.

In `sendThreeTimes` the two waits of each round get their own messages. The first names the attempt number and the number of sends the stand-in has counted. That tells a request that never arrived apart from a countdown that never removed the click listener. The second says the send button did not come back after that attempt. The loop variable `i` is not effectively final, so I copy `i + 1` into a local `attempt` for the lambdas. `sent` is already final in effect and can be captured as it is.

I considered simply overloading with a `String` message, but that would force `waitForToast` to build its text before the wait. It would then show the toast from the start, not the one present at the timeout, which is misleading. Evaluating the supplier only inside the timeout branch also costs nothing on the passing path. That matters little for `server.calls`, since the condition in `sendThreeTimes` already makes that call on the stand-in on every spin.

Nothing else needs to change. The only new import is `java.util.function.Supplier`. Every caller's signature stays the same, so `waitForToast("取消订单成功")`, `started(activity)`, `follow(mobile, Mobile2Activity.class)` and `waitUntil(() -> list.getChildCount() == 1)` compile and behave as before. A quick check would be a test that waits for a toast that never comes and asserts that the `AssertionError` message contains both the expected text and "the latest was". Running it costs the full ten seconds, though, so it is probably better done by hand than kept in the suite.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,14 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at most. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(() -> "the screen did not change in time", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for ten seconds at most, and then fails with
+	 * the message the supplier gives at that moment, so that it can say what was awaited and seen.
+	 */
+	public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the screen did not change in time");
+				fail(failure.get());
 			}
 			Thread.sleep(10);
 		}
@@ -84,19 +93,27 @@
 	}
 
 	public static void waitForToast(String text) throws InterruptedException {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> "no toast \"" + text + "\" was shown; the latest was " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text of the latest toast in quotes, or none when no toast was shown. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Waits for the activity to start another one, and returns its intent. */
 	public static Intent started(Activity activity) throws InterruptedException {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil(() -> "the screen started no other one",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Waits for the activity to start the screen of the given type, and starts it. */
 	public static <T extends Activity> T follow(Activity activity, Class<T> type) throws InterruptedException {
 		Intent intent = started(activity);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("the screen started the wrong one", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -131,11 +148,15 @@
 		for (int i = 0; i < 3; i++) {
 			int sent = server.calls("Post_yzm") + 1;
 			click(activity, sendId);
-			waitUntil(() -> server.calls("Post_yzm") == sent && shadowOf(send).getOnClickListener() == null);
+			int attempt = i + 1;
+			waitUntil(() -> "code " + attempt + " was not sent or its countdown did not start; the stand-in counted "
+					+ server.calls("Post_yzm") + " sends",
+					() -> server.calls("Post_yzm") == sent && shadowOf(send).getOnClickListener() == null);
 			Field countdown = activity.getClass().getDeclaredField(i == 0 ? "recLen" : "recLen2");
 			countdown.setAccessible(true);
 			countdown.setInt(activity, 1);
-			waitUntil(() -> shadowOf(send).getOnClickListener() != null);
+			waitUntil(() -> "the send button did not come back after code " + attempt,
+					() -> shadowOf(send).getOnClickListener() != null);
 		}
 	}
 
